The force-update switch is all or nothing. While the online config has "ForceUpgrade" set to "1", every install shows the blocking dialog, including installs that have already updated. Operators have to turn the switch off at the right moment, and anyone who updates while it is still on is sent back to the store page for the version they already have.

Add an optional "ForceUpgradeMinVersion" key whose value is a versionCode. When it is set, only installs with a lower versionCode see the dialog. When it is absent or not a number, everything works exactly as it does now.

Today `checkUpgrade` reads "ForceUpgrade" from `AppFlags.getOnlineConfigParams` and converts it with `ConvertUtils.toStringOrDefault`. If the activity is usable and the value is exactly "1", it reads "UpgradeAppID" and posts `showDialog` to the UI thread. Nothing in that condition looks at which build is running. The switch is global: while it is "1", every version is forced, the newest one included.

That is a real gap in this class's job. A force update exists to move users off old builds. Once a user installs the new build and opens it, `startCheck` runs again. The config still has "ForceUpgrade" set to "1", so `checkUpgrade` shows the same dialog. The dismiss listener then reports the skip event and opens the store page. The user is stuck in a loop until someone changes the online config. So operators must either flip the switch off quickly, which lets stragglers escape, or leave it on and annoy everyone who complied.

What I want is an optional threshold in the same online config: "ForceUpgradeMinVersion", holding the lowest versionCode that may keep running. The name has to be spelled out in the task because operators type it into the config console. It adds a key and does not change the meaning of any existing one. "ForceUpgrade" and "UpgradeAppID" keep their meanings. A config that does not have the new key behaves exactly as before, so no stored setting or server contract shifts.

I am placing the check inside the existing `if` in `checkUpgrade`, after the activity checks and the "1" comparison. There are two reasons. First, `&&` short-circuits, so the version lookup only runs when a dialog would otherwise be shown and the activity is known to be non-null and not finishing. The helper needs the activity for `getPackageManager()` and `getPackageName()`, so that ordering is required. Second, `checkUpgrade` is the single point that both `startCheck` and the one-shot listener from `waitForConfig` reach. Filtering there covers both paths, and neither needs its own copy. I don't want to put the filter in `startCheck`: the listener path would miss it, and `startCheck` decides when to check, not whether to show.

I split the work into two small private helpers plus one combining method. `readMinVersion` returns an `Integer`, or null when the key is absent, empty or unparsable. `getVersionCode` returns the installed versionCode, or -1 if the package lookup throws `NameNotFoundException`. `isBelowMinVersion` combines them and returns true whenever the answer is uncertain. That fail-open choice matters. This is a new, optional key, and a typo in it should not silently switch off a force update that operators meant to apply. Treating a bad value the way a missing one is treated keeps today's behaviour as the fallback. I also log the parse failure so the typo can be found.

For the version I use `PackageInfo.versionCode`. `getLongVersionCode` only exists from API 28, and the int field is still filled in on newer platforms, so it works across the range this code probably supports. An int comparison is enough here, because the config value is parsed with `Integer.parseInt` anyway. I trim before parsing, since config consoles often leave trailing spaces.

Here is an example. Suppose "ForceUpgrade" is "1" and "ForceUpgradeMinVersion" is "120". On a build with versionCode 118, the current code shows the dialog, and so does the new code, because 118 < 120 and the helper returns true. On a build with versionCode 120, the current code still shows the dialog. The new code does not, because 120 < 120 is false. `upgradeAppId` is then not read, nothing is posted to the UI thread, and `isShowing` keeps whatever it reported before. With the same "1" and the key absent, both versions return true from the helper and the dialog shows, exactly as today. With a value of "12O" (a letter O), parsing fails, a line is logged, and the dialog shows as today.

There are a few edge cases. A value of "0" or a negative number means no versionCode is lower, so nothing is forced. That is a consistent reading of "minimum", and it is the operator's explicit choice. When "ForceUpgrade" is not "1", the version key is never read, so a config with only the new key does nothing. That is right, because the main switch stays the main switch.

I also have to think about the cached `forceUpgrade` field in `startCheck`. After the first check it holds a non-empty value such as "1", and later calls go straight to `checkUpgrade`. That method reads the config again on each call, and the new helper reads "ForceUpgradeMinVersion" fresh each time as well, so a threshold change arriving with a later config pull is picked up. I do not cache the minimum version in a field. Caching would make it stale, and the lookup only happens when a dialog is already on the way.

`ForceUpdateDismissListener` reads `upgradeAppId` and calls `reportDialogSkipped`. Both are reached only after a dialog is shown, so they need no change. When the version filter blocks the dialog, `upgradeAppId` keeps its previous value, which is probably null on a fresh process. No listener reads it in that case because no dialog exists. The analytics events stay exactly as they are. I deliberately add no version field to them, since that would change the reported payload.

Besides the condition and the helpers, I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I also need a constant for the key name next to `TAG`, and I will extend the header comment so it describes the new key. The comment above the `if` in `checkUpgrade` currently lists only the finishing-activity reason for skipping. I am extending it to mention the version threshold so it stays accurate.

A test should cover these cases with "ForceUpgrade" = "1": key absent, the dialog shows; key "120" on versionCode 119, it shows; on 120 and 121, it does not; key " 120 " with spaces, parsed as 120; key "abc", the dialog shows; a mocked `NameNotFoundException`, the dialog shows. It should also cover "ForceUpgrade" = "0" with the key set to a high value, where the dialog must not show. Together these cases fix the fail-open rule and the strict less-than comparison, which are the two decisions most likely to be changed by accident later.

@@ -3,12 +3,16 @@
  * checks immediately when a value is cached or the config is already pulled, and otherwise
  * registers a one-shot config-success listener that checks again. checkUpgrade stores UpgradeAppID
  * in a package-visible field that ForceUpdateDismissListener reads when the dialog closes, to
- * choose which store page to open.
+ * choose which store page to open. The optional key "ForceUpgradeMinVersion" limits the dialog to
+ * installs whose versionCode is lower than its value; when it is absent or not a number, every
+ * version is forced as before.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.common.common.AppFlags;
@@ -26,6 +30,11 @@
 public class ForceUpdateChecker implements ForceUpdateProvider {
 
     static String TAG = "COM-ForceUpdateProvider";
+    /**
+     * Optional online config key holding the lowest versionCode that may keep running without
+     * being forced to update.
+     */
+    private static final String KEY_MIN_VERSION = "ForceUpgradeMinVersion";
     private ForceUpdateDialog dialog;
     /**
      * This stays null until checkUpgrade runs, and stays null or empty when the key is absent. In
@@ -67,14 +76,65 @@
     private void checkUpgrade(final Activity activity) {
         Object objForceUpgrade = AppFlags.getOnlineConfigParams("ForceUpgrade");
         forceUpgrade = ConvertUtils.toStringOrDefault(objForceUpgrade, null);
-        // A null or finishing activity skips the dialog, because it cannot host one.
-        if (activity != null && !activity.isFinishing() && TextUtils.equals(forceUpgrade, "1")) {
+        // A null or finishing activity skips the dialog, because it cannot host one. Installs that
+        // already reach ForceUpgradeMinVersion skip it too, so updated users are not sent back.
+        if (activity != null && !activity.isFinishing() && TextUtils.equals(forceUpgrade, "1")
+                && isBelowMinVersion(activity)) {
             Object objUpgradeAppId = AppFlags.getOnlineConfigParams("UpgradeAppID");
             upgradeAppId = ConvertUtils.toStringOrDefault(objUpgradeAppId, null);
 
             // checkUpgrade is reached both from startCheck and from the config listener, so the
             // dialog is created through runOnUiThread.
             activity.runOnUiThread(() -> showDialog(activity));//展示强制更新
+        }
+    }
+
+    /**
+     * 判断当前版本是否低于在线参数要求的最低版本
+     * Returns true when no valid minimum is configured or the installed version cannot be read,
+     * which keeps the behaviour of forcing every version.
+     */
+    private boolean isBelowMinVersion(Activity activity) {
+        Integer minVersion = readMinVersion();
+        if (minVersion == null) {
+            return true;
+        }
+        int currentVersion = getVersionCode(activity);
+        if (currentVersion < 0) {
+            AppLogger.log(TAG, "读取当前版本号失败，按强制升级处理");
+            return true;
+        }
+        boolean below = currentVersion < minVersion;
+        AppLogger.log(TAG, "当前版本 " + currentVersion + " 最低版本 " + minVersion + " 需要升级 " + below);
+        return below;
+    }
+
+    /**
+     * 读取在线参数中的最低版本号，未配置或无效时返回null
+     */
+    private Integer readMinVersion() {
+        Object objMinVersion = AppFlags.getOnlineConfigParams(KEY_MIN_VERSION);
+        String minVersion = ConvertUtils.toStringOrDefault(objMinVersion, null);
+        if (TextUtils.isEmpty(minVersion)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(minVersion.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.log(TAG, "最低版本参数无效: " + minVersion);
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前安装包的versionCode，失败返回-1
+     */
+    private int getVersionCode(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
